The chained setters on the shared view holder cover only part of what row binding needs. Binding code still looks views up and casts them itself for common jobs: setting text from a string resource, changing text colour, enabling or disabling a control, wiring child click and long-click listeners, and hiding a view while keeping its space. `setVisible` can only hide with GONE. That makes rows jump when an element toggles. Binding code needs chained setters for these cases, with the same lookup and the same failure behaviour as the existing ones. Existing calls must keep working unchanged.

The holder's job is to let an adapter bind a row in one fluent expression. `findView` resolves and caches a child by id, and every setter passes through it and returns `this`. The set of setters is narrow, though. There is text from a CharSequence, content description, image by resource or drawable, background by resource or colour, checked state, alpha, and visibility that only toggles between VISIBLE and GONE.

Adapters elsewhere in the program show where this falls short. Some fetch a button and call `setText(holder.getContext().getString(...))` themselves. Others cast a view to TextView only to call `setTextColor`. Others call `findView` and hand the result to helper code. Each of those steps out of the chain, repeats the cast, and loses the uniform failure behaviour the setters give. The cause is not a fault in `findView`. The holder simply has no setter for these routine binding needs.

The visibility gap is the most visible in a running list. `setVisible(id, false)` always uses GONE, as its own comment says, so the view gives up its layout space. For a secondary text line that is often what an adapter wants. For an icon or badge next to a fixed column it makes the rest of the row shift whenever the flag flips. I want a sibling that hides with INVISIBLE instead. `setInvisible(id, true)` gives INVISIBLE and `setInvisible(id, false)` gives VISIBLE. `setVisible(id, false)` keeps giving GONE and `setVisible(id, true)` keeps giving VISIBLE, so nothing that calls it today changes.

I considered widening `setVisible` instead, either with an int visibility argument or a third boolean. A raw int overload invites passing a bare `true`/`false` mistake through autoboxing-free ints such as 0. A boolean flag makes call sites unreadable. A separately named setter reads plainly at the call site and leaves the existing signature alone.

For text I add three setters next to `setText`. The first takes a string resource id and calls `TextView.setText(int)`. The second takes a colour int. The third takes a ColorStateList, so that themed selectors work and not only flat colours. These follow the existing rule exactly: a non-TextView id throws ClassCastException and a missing id gives a NullPointerException. I rewrite the comment above `setText` so it covers the whole group and not only the CharSequence variant, and I give the resource variant its own comment noting that a bad string resource id throws Resources.NotFoundException. The ColorStateList overload needs the `android.content.res.ColorStateList` import. `View.OnClickListener` and `View.OnLongClickListener` are nested in View, which is already imported.

The new `setText(int, int)` overload needs some care. Existing calls pass a CharSequence or String as the second argument, so they still resolve to the CharSequence overload. A literal `null` is not assignable to int, so `setText(id, null)` stays unambiguous. The real hazard is new code writing `setText(id, count)` with a number meant as text. Before, that did not compile. Now it compiles and looks up a string resource, which normally fails with Resources.NotFoundException at bind time. The same trap exists on TextView itself, so the behaviour is consistent with the platform. `setTextColor(int, int)` against `setTextColor(int, ColorStateList)` has no such issue, since a null argument can only match the ColorStateList version.

`setEnabled` goes next to `setChecked`, because the two usually toggle together on check boxes in selectable rows. It works on any View, so unlike `setChecked` it needs no cast.

Click and long-click setters go at the end, after `setAlpha`. They delegate to `View.setOnClickListener` and `View.setOnLongClickListener`. One edge is worth writing down. The platform marks the view clickable when a listener is set and does not clear that flag when the listener is later null. So `setOnClickListener(id, null)` removes the handler but leaves the view clickable with its pressed feedback. I state that in the method comment rather than force `setClickable(false)`, because doing so would override clickability that a layout might declare on purpose. A second point is about positions. Listeners are typically set in `onBindViewHolder` and captured in a lambda. Code should read the position at click time through `getAdapterPosition`, as other holders in the program already do, and not capture the bind-time position.

I also extend the class header comment so it says the setters now cover enabled state and child listeners besides content and appearance. The sentence about each setter going through `findView` and returning `this` still holds for every new method, so it stays as it is.

Two examples. Binding a chip label today takes `button.setText(holder.getContext().getString(resId))` on a separately fetched view. With the new setter it becomes `holder.setText(labelId, resId)` and can chain with `setEnabled(labelId, enabled)`. Hiding a status icon today with `setVisible(iconId, false)` gives GONE and collapses the icon's width. `setInvisible(iconId, true)` gives INVISIBLE, so the title next to it keeps its position.

A test should pin down several things. `setInvisible` maps true and false to INVISIBLE and VISIBLE, and `setVisible` still maps to VISIBLE and GONE. `setText(id, resId)` shows the resolved string. Both `setTextColor` overloads change the colour that `getCurrentTextColor` reports. `setEnabled(id, false)` makes `isEnabled` false. A click listener set through the holder fires on `performClick`, and clearing it with null leaves `isClickable` true. It should also check that each new setter returns the same holder instance, so chains keep working.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView view holder that caches child views by id and offers chained setters. Each setter
  * looks up its view through findView and returns this, so several can be applied in one
- * expression.
+ * expression. Besides content and appearance, the setters cover enabled state and click and
+ * long-click listeners of child views.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
@@ -52,12 +54,37 @@
         return this;
     }
 
+    public BaseViewHolder setInvisible(int viewId, boolean invisible) {
+        // true hides with INVISIBLE, so the view keeps its layout space and its neighbours stay put.
+        findView(viewId).setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
     /**
-     * The view must be a TextView or the cast throws ClassCastException; an id with no view gives
-     * a NullPointerException.
+     * For all text setters the view must be a TextView or the cast throws ClassCastException; an
+     * id with no view gives a NullPointerException.
      */
     public BaseViewHolder setText(int textViewId, CharSequence value) {
         ((TextView) findView(textViewId)).setText(value);
+        return this;
+    }
+
+    /**
+     * Sets the text from a string resource. An id that names no string throws
+     * Resources.NotFoundException.
+     */
+    public BaseViewHolder setText(int textViewId, int stringResId) {
+        ((TextView) findView(textViewId)).setText(stringResId);
+        return this;
+    }
+
+    public BaseViewHolder setTextColor(int textViewId, int colorInt) {
+        ((TextView) findView(textViewId)).setTextColor(colorInt);
+        return this;
+    }
+
+    public BaseViewHolder setTextColor(int textViewId, ColorStateList colors) {
+        ((TextView) findView(textViewId)).setTextColor(colors);
         return this;
     }
 
@@ -94,8 +121,27 @@
         return this;
     }
 
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        findView(viewId).setEnabled(enabled);
+        return this;
+    }
+
     public BaseViewHolder setAlpha(int viewId, float value) {
         findView(viewId).setAlpha(value);
         return this;
     }
+
+    /**
+     * Sets a click listener on a child view. A null listener clears the current one, but the view
+     * stays clickable, as View.setOnClickListener never resets that flag.
+     */
+    public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        findView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        findView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
 }
